In the installments side sheet, each card shows only what is still owed. Once a payment has been made, the installment's own amount is nowhere on the balance line: a fully paid installment just reads zero, and a partly paid one shows a remainder with nothing to compare it to. Please let users see the original amount together with the balance on partly and fully paid installments, in the same currency and clearly secondary to the balance. Installments without any payment should look as they do today, and the balance figure itself must not change.

The balance line prints a single figure, `schedule.amount - schedule.paid`, formatted through `toStringCurrencyWithSymbol(schedule.currency)`. That figure answers how much is left to pay, but it hides the number it starts from. As soon as `paid` is above zero, `amount` can no longer be read from this line. The comment above the `Text` already says where this leads: a fully paid installment shows zero.

Two inputs make the gap concrete. With an amount of 100 and 40 paid, the line shows 60 in the schedule's currency, and an installment of 60 with nothing paid would show the same figure. With an amount of 100 and 100 paid, the line shows 0, exactly as a settled installment of 5000 would. Someone checking a paid installment against an invoice gets no help from that zero.

I want the full amount to appear next to the balance, but only when it adds information. Before any payment the two figures are equal, so printing both would repeat the same number on the card. The condition I choose is `schedule.paymentState != PaymentStateEnum.UnPaid`. `PaymentStateEnum` is already imported here, so the check needs nothing new. An installment of 250 in state `UnPaid` with nothing paid therefore keeps its single 250.

The alternative condition is to compare numbers, either `paid` against zero or the balance against `amount`. I avoid that because the numeric type of these properties is declared elsewhere, and equality behaves differently between a floating-point type and `BigDecimal`, where scale matters. The payment state is also what the header comment says the card's tag shows, so following it keeps the extra figure consistent with that tag. If the state and the numbers ever disagree, the card follows the state: a partial state with nothing paid would show the same figure twice, and an `UnPaid` state with some money paid would show only the balance. Both are data problems that I don't want to cover up in the UI.

For the presentation, I use `TextDecoration.LineThrough` on the full amount. A struck-through figure above a smaller one is a familiar way to say that this was the sum and that is what remains. It also needs no new translated text, which matters because a label such as "Total" would need a string resource, and that lies outside this piece of UI. The smaller `bodySmall` style and the `onSurfaceVariant` colour keep it secondary, while the balance keeps `titleSmall` and the `primary` colour. So 100 with 40 paid becomes a struck-through 100 above 60, and 100 fully paid becomes a struck-through 100 above 0.

I stack the two figures in a `Column` aligned to `Alignment.End` instead of placing them side by side. Currency strings with symbols can get long, and a side sheet is narrow, so two amounts plus the wallet icon on one line could compete for width. Stacking leaves each figure all the width that remains beside the icon. The cost is that cards with a payment become one small text line taller, which seems acceptable because those are the cards with more to say.

The pair of texts goes into its own private composable, `AccountsPayableScheduleAmounts`, which takes the schedule. The item composable already builds the header, the date line and the balance line, and another nested layout with a condition inside it would make it harder to follow. The balance expression moves there unchanged, together with its comment, so the subtraction and the formatting stay the same. The full amount goes through the same `toStringCurrencyWithSymbol(schedule.currency)` call, so both figures share one currency. Calling it on `schedule.amount` directly should compile, since the subtraction most likely yields the same type as its operands, but the build has to confirm that.

Two comments need to follow the behaviour. The header comment describes the card as ending with the unpaid balance in the schedule's currency, which would be incomplete, so it should mention the struck-through amount. The description of the item composable still holds with its three rows, but its balance line deserves the same addition. The sheet remains stateless, because the new figure is derived entirely from the schedule it is given.

One limit remains: the strike-through is purely visual. A screen reader will probably read the two amounts one after the other without saying which is which. Fixing that properly needs a translated description, so I leave it out here rather than invent untranslated text.

A Compose UI test should cover one schedule per state. For the partial case, 100 with 40 paid, it should find both the formatted 100 and the formatted 60. For the paid case it should find the formatted 100 and the formatted zero. For `UnPaid` with nothing paid it should find the formatted amount exactly once, which guards against the duplicate figure. The expected strings should come from the same currency extension, so that the test does not depend on locale.

@@ -3,12 +3,14 @@
  * schedule entry. The public composable builds a lazy column keyed by each schedule's id and
  * passes each entry to the private item composable. Each card shows the installment number with a
  * payment-state tag, a date line marked by the due flag, and the unpaid balance in the schedule's
- * currency. Nothing here holds state, so the sheet redraws from the list it is given and closes
- * through the caller's dismiss callback.
+ * currency, with the full amount struck through above it once a payment has been made. Nothing
+ * here holds state, so the sheet redraws from the list it is given and closes through the caller's
+ * dismiss callback.
  */
 package com.jalvovia.sale.pos.feature.account_payable.presentation.sheet.side
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import com.jalvovia.common.android.library.enums.PaymentStateEnum
 import com.jalvovia.common.android.library.extensions_base.isNotNull
 import com.jalvovia.common.android.library.extensions_base.one
@@ -75,7 +78,8 @@
 }
 
 /**
- * Builds one card with three rows: header, date line and balance line.
+ * Builds one card with three rows: header, date line and balance line. The balance line also shows
+ * the full amount once the installment is paid in part or in full.
  */
 @Composable
 private fun AccountsPayableScheduleItem(
@@ -146,14 +150,40 @@
                     icon = AriIcons.Icons.Outlined.Money.walletMoney
                 )
             }
-            // Shows what is still owed, amount minus paid. An amount of 100 with 40 paid shows 60
-            // in the schedule's currency, and a fully paid installment shows zero.
-            Text(
-                text = (schedule.amount - schedule.paid).toStringCurrencyWithSymbol(schedule.currency),
-                style = MaterialTheme.typography.titleSmall,
-                color = MaterialTheme.ariColorScheme.primary
-            )
+            AccountsPayableScheduleAmounts(schedule)
         }
     }
 
 }
+
+/**
+ * Stacks the installment's full amount, struck through, above the balance that is still owed.
+ */
+@Composable
+private fun AccountsPayableScheduleAmounts(
+    schedule: AccountsPayableXScheduleVM
+) {
+
+    Column(
+        horizontalAlignment = Alignment.End
+    ) {
+        // Without a payment the full amount equals the balance, so an UnPaid installment shows
+        // the balance alone.
+        if (schedule.paymentState != PaymentStateEnum.UnPaid) {
+            Text(
+                text = schedule.amount.toStringCurrencyWithSymbol(schedule.currency),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+                textDecoration = TextDecoration.LineThrough
+            )
+        }
+        // Shows what is still owed, amount minus paid. An amount of 100 with 40 paid shows 60
+        // in the schedule's currency, and a fully paid installment shows zero.
+        Text(
+            text = (schedule.amount - schedule.paid).toStringCurrencyWithSymbol(schedule.currency),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.ariColorScheme.primary
+        )
+    }
+
+}
